A pinned article is marked in a list row only when the row has no author info. As soon as a pinned item has an author, its row shows the avatar, name and time but no sign that it is pinned, whatever the top-level config says about where the mark goes. Readers then cannot tell why an old article sits at the top.

Rows with an author should show the pinned mark in the configured place, as other rows do, including refilling the title from the item when the mark belongs in the title. Unpinned rows, rows without an author and publish-time-only rows should stay as they are.

The row has two layouts that matter here: one for items where ArticleUtil.getAuthorInfo returns a value, and one driven by the top-level config. Only the second looks at getTopTime(). There a non-zero value leads to topLabelSite, where "1" puts the mark in the title, "2" shows the separate newsTopping view, and anything else leaves both off. The author layout never reads getTopTime(): it hides newsTopping, calls setShowTopping(false) and moves on to the publish time.

So whether a pinned item is marked depends on something unrelated to pinning, namely whether it has an author. The top-level config says where the mark goes and the item says whether it is pinned, and both pieces are available in the author branch too. Nothing in that layout conflicts with a mark: the title and newsTopping are the same fields the other branch uses, and slot 1 only carries the time.

Take an item with getTopTime() equal to 1700000000, a non-null author and topLabelSite "2". Today the author branch sets newsTopping to GONE and nothing turns it on again, so the row looks like any unpinned one. With the change, newsTopping is hidden at the start, the author branch asks for the mark, the site is "2", and the view ends up VISIBLE. The same item without an author already ends up VISIBLE as long as the list string is present, and that stays so.

With topLabelSite "1" and the title "Budget approved", the author row today ends with setShowTopping(false). Afterwards it ends with setShowTopping(true) followed by tvTitle.setText("Budget approved"). That setText is a visible side effect, because the title is now refilled from the item in author rows as well. I keep it because the config branch pairs the two calls, probably so that the title widget lays its text out again with the mark. How NewsTitleTextView uses the flag still has to be checked.

The simplest route would be to copy the getTopTime() block into the author branch. I don't want that: the meaning of "1" and "2" would live in two places, and a third site value added later could easily reach only one of them. A private method, showTopping, that takes the item and applies the rule keeps that meaning in one spot, and both branches call it. I also considered a protected switch that subclasses turn on, but the config already gives control, since a site other than "1" or "2" shows nothing, and a switch left off would leave the gap in every row until somebody found it.

Recycling needs care. Both branches currently clear newsTopping and the title flag themselves before doing anything else with the mark. I move that reset next to the line that hides llSubscribe, ahead of the author lookup, so it runs once for either layout. The method then only ever turns a mark on. If a holder last showed a pinned item and is bound to one with getTopTime() equal to 0, the reset clears the mark and showTopping returns at once. The old final else, which cleared both again for an unknown site, has nothing left to do and goes away.

The config branch has an early return that I want to leave exactly as it is. When the top-level config or its list string is null, it leaves before reaching the mark, so a pinned item there stays unmarked. That is why the call sits where the old block was, after the key list is parsed, and not up beside the reset. Putting it beside the reset would quietly start marking rows whose list string is null.

The author branch has no such guard, so showTopping checks for a null top-level config itself and shows nothing in that case. It does not look at the list string, because the author layout does not use the keys. The result is a small difference: with a config that has topLabelSite "2" but a null list string, a pinned author row gets its mark while a row without an author still does not. I accept that, since changing the second case is not what is wanted here.

On the subclass side, BigImageHolder and ThreeImageHolder extend this class, and ThreeImageHolder reaches this code through super.bindItem(item). They need no changes: the method is private, no signature moves, and the protected fields keep their names. A holder that replaces the title after the super call still has the last word on its text, as it already does for pinned rows without an author. The publish-time-only branch still leaves the mark alone, because the reset sits inside the else.

Tests should bind an item with an author and a non-zero getTopTime() under sites "1", "2" and some other value, and check the title flag and the visibility of newsTopping each time. They should also rebind the same holder to an unpinned author item and expect no mark, bind a pinned author item with a null top-level config and expect neither a mark nor an exception, and confirm that a null list string still leaves a pinned row without an author unmarked.

@@ -4,8 +4,9 @@
  * spacing. Each bindItem call hides the four supply slots, builds the hash-tag line and picks one
  * of three layouts. The layouts are: publish time only when onlyShowPublishTime is set, an author
  * row with avatar and time when ArticleUtil finds author info, or else the top-level config path.
- * On that path the config's JSON key list is parsed, handleData fills slot i from key i, and a
- * pinned item gets a topping mark in the title or in its own view.
+ * On that path the config's JSON key list is parsed and handleData fills slot i from key i. In
+ * both the author row and the config path, showTopping gives a pinned item its topping mark in the
+ * title or in its own view, as the top-level config asks.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder.base;
 
@@ -171,9 +172,13 @@
         } else {
             // Hidden first, then shown again only when author info exists.
             llSubscribe.setVisibility(View.GONE);
+            // Reset the topping mark for both layouts below, so a recycled holder does not keep a
+            // previous item's mark; showTopping only ever turns it on.
+            newsTopping.setVisibility(View.GONE);
+            tvTitle.setShowTopping(false);
 
             // A non-null author switches the row to the author layout, where the configured key
-            // list and the pinned mark are not used.
+            // list is not used but a pinned item is still marked.
             AuthorInfoBean authorInfoBean = ArticleUtil.getAuthorInfo(item);
             if (authorInfoBean != null) {
                 llSubscribe.setVisibility(View.VISIBLE);
@@ -202,10 +207,9 @@
                         }
                     });
                 }
-                // In the author layout the topping mark is always off, and slot 1 shows only the
-                // publish time, when getTimeStr gives a non-empty string.
-                newsTopping.setVisibility(View.GONE);
-                tvTitle.setShowTopping(false);
+                // The author layout marks a pinned item too, and slot 1 shows only the publish
+                // time, when getTimeStr gives a non-empty string.
+                showTopping(item);
                 newsSupplyTv1.setVisibility(View.GONE);
                 String pulish = StringUtil.getTimeStr(item.getPublishTime());
                 if (!TextUtils.isEmpty(pulish)) {
@@ -213,11 +217,6 @@
                     newsSupplyTv1.setText(pulish);
                 }
             } else {
-                // Reset the topping mark before the config decides it, so a recycled holder does
-                // not keep a previous item's mark.
-                newsTopping.setVisibility(View.GONE);
-                tvTitle.setShowTopping(false);
-
                 // Without a top-level config or its list string the method returns here, so the
                 // supply slots stay hidden and a pinned item gets no mark.
                 if (ConfigUtil.getInstance().getTopLevelConfig() == null || ConfigUtil.getInstance().getTopLevelConfig().getListShowInfo() == null) {
@@ -227,23 +226,7 @@
                 // the time in slot 1 and getSource() in slot 2.
                 List<String> list = GsonUtil.gson.fromJson(ConfigUtil.getInstance().getTopLevelConfig().getListShowInfo(), new TypeToken<List<String>>() {
                 }.getType());
-                // A non-zero getTopTime() marks a pinned item: topLabelSite "1" draws the mark
-                // inside the title, "2" shows the separate topping view, and any other value
-                // leaves both off.
-                if (item.getTopTime() != 0) {
-                    String topLabelSite = ConfigUtil.getInstance().getTopLevelConfig().getTopLabelSite();
-                    if ("1".equals(topLabelSite)) {
-                        if (tvTitle != null) {
-                            tvTitle.setShowTopping(true);
-                            tvTitle.setText(item.getTitle());
-                        }
-                    } else if ("2".equals(topLabelSite)) {
-                        newsTopping.setVisibility(View.VISIBLE);
-                    } else {
-                        newsTopping.setVisibility(View.GONE);
-                        tvTitle.setShowTopping(false);
-                    }
-                }
+                showTopping(item);
 
                 // Every key is passed on with its index, but handleData only acts for indexes 0 to
                 // 3, so keys past the fourth are ignored.
@@ -254,6 +237,26 @@
         }
     }
 
+
+    /**
+     * Turns on the topping mark of a pinned item, one with a non-zero getTopTime(), in the place
+     * the top-level config names. It never turns a mark off; bindItem resets both places first.
+     */
+    private void showTopping(NewArticleListBean item) {
+        // The author layout gets here without checking the config, so a missing one means no mark.
+        if (item.getTopTime() == 0 || ConfigUtil.getInstance().getTopLevelConfig() == null) {
+            return;
+        }
+        // topLabelSite "1" draws the mark inside the title, "2" shows the separate topping view,
+        // and any other value leaves both off.
+        String topLabelSite = ConfigUtil.getInstance().getTopLevelConfig().getTopLabelSite();
+        if ("1".equals(topLabelSite)) {
+            tvTitle.setShowTopping(true);
+            tvTitle.setText(item.getTitle());
+        } else if ("2".equals(topLabelSite)) {
+            newsTopping.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds a new pretty-printing Gson on each call, separate from the shared GsonUtil.gson that
